MultiCallbackAdapter takes any object plus a bare style number. Wherever one interface has several targets, nothing ties the number to the type that its branch casts to. A wrong pair compiles, and it only fails with a ClassCastException once the callback fires, far from the line that registered it. Callers in this module should be able to ask for each of those targets by name and have the compiler reject an object of the wrong type. The style numbers should also be readable where the branches use them. Existing constructor calls and the numbers they pass must behave exactly as they do now.

The adapter holds a `wrapped` object typed `Any?` and a `style` number, and seven of its methods use a `when` on `style` to decide what to cast `wrapped` to. Those methods are `attachCompleter`, `execute`, `handle`, `onMessage`, `onSuccess`, `then` and `map`. The constructor accepts any combination of the two values, so the agreement between number and type exists only in the head of whoever writes the call.

The cost of a mistake is its timing. The cast sits inside the callback, so a wrong pair compiles, constructs and registers without complaint. The ClassCastException appears when a task completes or a message arrives, and by then the stack trace probably shows the library that delivered the callback and not the code that chose the number.

The face module is a concrete case, because that code builds one adapter around a `FaceModuleInstallCallback` with 0 and another around a `FaceResultCallback` with 24. Suppose the second call passes 0 by accident. In `onSuccess`, 0 matches neither 3 nor 24, so the `else` branch runs `target as FaceModuleInstallCallback` on a `FaceResultCallback`. Assuming the two classes are unrelated, as their use suggests, that cast throws, and the result never reaches the callback.

`then` has the same trap with types that are easier to confuse. A `Runnable` belongs to 19 and a `Callable` to 20, and the two numbers are neighbours. A plain `Runnable` wrapped with 20 reaches `wrapped as Callable<*>` and fails there. The number 20 says nothing about callables to a reader of the registering code, so a review is unlikely to catch it either.

What I want is one creation function per target, with a parameter of the type that the branch casts to. `faceResultListener` takes a `FaceResultCallback` and always supplies 24, while `callableContinuation` takes a `Callable<*>` and always supplies 20. Handing a plain `Runnable` to `callableContinuation` is then a compile error on the registering line. With the right object, the adapter is the same one that the constructor builds today.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a failure at run time. It would also need a second table from style to type that has to be kept in step with the casts. Worse, `style` alone does not identify the target: 0 falls to the `else` branch in all seven methods, and each of those branches expects a different type. The constructor cannot know which interface will be used, so it has nothing reliable to check.

Splitting the class into one small adapter per target would also give type safety, but it reaches too far. Code elsewhere in the program constructs `MultiCallbackAdapter` directly with 0, 4, 24 and 26, and all of that has to keep compiling. Functions in a companion object add the safe way in while the existing constructor stays untouched.

The creation functions and the branches must agree on the numbers, so both should read them from one place. I give each listed number a constant in the companion, such as `STYLE_TOGGLE` for 4 and `STYLE_EVENT_STORE` for 26, and use it in the `when` as well. If only the creation functions had names, a renumbered branch could drift away from them silently. The constants are private, because a caller that uses the functions never needs a number.

The `else` branches need care, since they are real targets and not error paths. `DeferrableSurface`, `WorkInitializer`, the remote-config listener, the aspect ratio API, the install callback, `SuccessContinuation` and `EventGDTLogger` are all reached that way. Each gets its own creation function, and they share `STYLE_FALLBACK`, which is 0. That value is in none of the seven branch lists, and callers already pass it for this purpose. I keep `else` as it is and do not match 0 explicitly, because any other unlisted number must still end up there.

Each function returns the single interface its target serves, for example `OnSuccessListener<Any?>` or `Continuation<Any?, Any?>`, and not `MultiCallbackAdapter`. Returning the class would leave half of the problem in place, because an adapter built for a task continuation could still be registered as a message handler. With the narrower return type, both the object going in and the interface coming out are checked. `function` in `functionMapper` is typed `Function1<*, *>`, so a caller with a more specific function type needs no cast of its own.

I make the functions `internal`. Some of the wrapped types may well be internal to the module, and Kotlin does not allow a public function to have an internal type in its signature. The known constructions all come from the application's own main and test sources, so module visibility probably covers every caller. Java code can go on using the constructor, which remains public.

One edge case is an object that fits two branches, such as a class that implements both `Runnable` and `Callable`. No cast fails for it today, so a wrong number silently runs the wrong method. The compiler cannot detect that either, but `runnableContinuation` and `callableContinuation` at least state the choice in words. The incoming values are outside this change as well: `map` still casts its input to `Long` for the encoder, and that can still fail when the call arrives.

The comments beside the branches speak of style 5, 26 or 24, and they would send readers hunting for numbers that the code beneath them no longer spells out. I reword them to use the constant names, and I do the same in the KDoc of `onMessage`. The class KDoc gains a sentence that points to the companion, because a new caller would otherwise see only the constructor and copy the old habit. No branch body changes.

A test should pin the numbers first, since the existing callers depend on them. It can wrap the same event store once through the constructor with 26 and once through `eventStoreCleanUp`, and expect the same `execute()` result from both. For the shared fallback, `activeContextRescheduling` around a `WorkInitializer` should return null from `execute()`, just as a construction with 0 does. A toggle message sent through `toggleMessageHandler` should get the same reply as one sent through a construction with 4. The type errors need no test at run time, because such a call does not compile.

@@ -79,7 +79,8 @@
 
 /**
  * Implements many callback interfaces at once; [style] selects which handler
- * the [wrapped] object is passed to.
+ * the [wrapped] object is passed to. Where one interface has several targets, prefer the
+ * companion's functions, which pair each style with the type its branch needs.
  */
 class MultiCallbackAdapter(val wrapped: Any?, val style: Int) : ViewUtils.ViewVisitor,
     MethodChannel.MethodCallHandler,
@@ -172,11 +173,11 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // Style 5 passes the completer to the held Camera2CameraControl; every other style treats
-        // the held object as a DeferrableSurface. The helper's return value becomes the resolver's
-        // tag.
+        // STYLE_CAMERA_CONTROL passes the completer to the held Camera2CameraControl; every other
+        // style treats the held object as a DeferrableSurface. The helper's return value becomes
+        // the resolver's tag.
         return when (style) {
-            5 -> Camera2CameraControl.b(wrapped as Camera2CameraControl, completer)
+            STYLE_CAMERA_CONTROL -> Camera2CameraControl.b(wrapped as Camera2CameraControl, completer)
             else -> DeferrableSurface.b(wrapped as DeferrableSurface, completer)
         }
     }
@@ -198,10 +199,10 @@
     }
 
     override fun execute(): Any? {
-        // Style 26 runs the store's clean-up and returns its result; every other style reschedules
-        // the active work and returns null.
+        // STYLE_EVENT_STORE runs the store's clean-up and returns its result; every other style
+        // reschedules the active work and returns null.
         when (style) {
-            26 -> return (wrapped as EventStore).cleanUp()
+            STYLE_EVENT_STORE -> return (wrapped as EventStore).cleanUp()
             else -> {
                 val rescheduler = wrapped as WorkInitializer
                 // Each active context the store reports is passed to the scheduler with 1 as its
@@ -215,11 +216,12 @@
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // Styles 15 and 16 go to the analytics and native-component proxies; every other value
+        // STYLE_ANALYTICS and STYLE_NATIVE_COMPONENT go to their own proxies; every other value
         // treats the held object as a remote-config listener.
         when (style) {
-            15 -> AnalyticsDeferredProxy.a(wrapped as AnalyticsDeferredProxy, provider)
-            16 -> CrashlyticsNativeComponentDeferredProxy.b(wrapped as CrashlyticsNativeComponentDeferredProxy, provider)
+            STYLE_ANALYTICS -> AnalyticsDeferredProxy.a(wrapped as AnalyticsDeferredProxy, provider)
+            STYLE_NATIVE_COMPONENT ->
+                CrashlyticsNativeComponentDeferredProxy.b(wrapped as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(wrapped as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -230,13 +232,13 @@
     }
 
     /**
-     * For style 4, a reply is always sent. Success gives [null], a FlutterError gives its code,
+     * For STYLE_TOGGLE, a reply is always sent. Success gives [null], a FlutterError gives its code,
      * message and details, and any other throwable gives its class name, text, and cause with stack
      * trace. Other styles go to the aspect ratio API.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (style) {
-            4 -> {
+            STYLE_TOGGLE -> {
                 val api = wrapped as ToggleHostApi
                 // The message must be a list whose first element is a ToggleMessage; anything else
                 // throws before the try, and no reply is sent.
@@ -279,15 +281,15 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Style 24 passes the result to a face-result callback; every other style except 3 goes to
-        // the install-success handler.
+        // STYLE_FACE_RESULT passes the result to a face-result callback; every other style except
+        // STYLE_SUCCESS_CALLBACK goes to the install-success handler.
         val target = wrapped
         when (style) {
-            3 -> {
+            STYLE_SUCCESS_CALLBACK -> {
                 HiddenActivity.c
                 (target as SuccessCallback).invoke(result)
             }
-            24 -> FaceModuleChannel.handleResultSuccess(target as FaceResultCallback, result)
+            STYLE_FACE_RESULT -> FaceModuleChannel.handleResultSuccess(target as FaceResultCallback, result)
             else -> FaceModuleChannel.handleInstallSuccess(target as FaceModuleInstallCallback, result)
         }
     }
@@ -306,26 +308,94 @@
 
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
-        // Style 18 goes to the session coordinator, and 19 and 20 wrap a Runnable or Callable.
+        // STYLE_SESSION_REPORT goes to the session coordinator, and STYLE_RUNNABLE and
+        // STYLE_CALLABLE wrap a Runnable or Callable.
         // Every other value treats the held object as a SuccessContinuation.
         return when (style) {
-            18 -> SessionReportingCoordinator.b(wrapped as SessionReportingCoordinator, task)
-            19 -> CrashlyticsWorker.e(wrapped as Runnable, task)
-            20 -> CrashlyticsWorker.h(wrapped as Callable<*>, task)
+            STYLE_SESSION_REPORT -> SessionReportingCoordinator.b(wrapped as SessionReportingCoordinator, task)
+            STYLE_RUNNABLE -> CrashlyticsWorker.e(wrapped as Runnable, task)
+            STYLE_CALLABLE -> CrashlyticsWorker.h(wrapped as Callable<*>, task)
             else -> CrashlyticsWorker.f(wrapped as SuccessContinuation<*, *>, task)
         }
     }
 
     override fun map(input: Any?): Any? {
-        // Style 7 maps through the held function, and style 9 needs a Long input for the encoder.
+        // STYLE_FUNCTION maps through the held function, and STYLE_ENCODER needs a Long input.
         // Every other value needs a SessionEvent input for the event logger.
         return when (style) {
-            7 -> LifecycleCameraProvider.Companion.b(wrapped as Function1<Any?, Any?>, input)
-            9 -> {
+            STYLE_FUNCTION -> LifecycleCameraProvider.Companion.b(wrapped as Function1<Any?, Any?>, input)
+            STYLE_ENCODER -> {
                 val longValue = input as Long
                 EncoderImpl.o(wrapped as EncoderImpl, longValue)
             }
             else -> EventGDTLogger.a(wrapped as EventGDTLogger, input as SessionEvent)
         }
     }
+
+    /**
+     * One function per target of the interfaces that branch on [style]. Each takes the type its
+     * branch casts to and returns only the interface that reaches that branch.
+     */
+    companion object {
+        // No when lists this value, so it always reaches the else branch.
+        private const val STYLE_FALLBACK = 0
+        private const val STYLE_SUCCESS_CALLBACK = 3
+        private const val STYLE_TOGGLE = 4
+        private const val STYLE_CAMERA_CONTROL = 5
+        private const val STYLE_FUNCTION = 7
+        private const val STYLE_ENCODER = 9
+        private const val STYLE_ANALYTICS = 15
+        private const val STYLE_NATIVE_COMPONENT = 16
+        private const val STYLE_SESSION_REPORT = 18
+        private const val STYLE_RUNNABLE = 19
+        private const val STYLE_CALLABLE = 20
+        private const val STYLE_FACE_RESULT = 24
+        private const val STYLE_EVENT_STORE = 26
+
+        internal fun cameraControlResolver(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter(control, STYLE_CAMERA_CONTROL)
+        internal fun deferrableSurfaceResolver(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallbackAdapter(surface, STYLE_FALLBACK)
+
+        internal fun eventStoreCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(store, STYLE_EVENT_STORE)
+        internal fun activeContextRescheduling(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallbackAdapter(initializer, STYLE_FALLBACK)
+
+        internal fun analyticsHandler(proxy: AnalyticsDeferredProxy): Deferred.DeferredHandler<Any?> =
+            MultiCallbackAdapter(proxy, STYLE_ANALYTICS)
+        internal fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            MultiCallbackAdapter(proxy, STYLE_NATIVE_COMPONENT)
+        internal fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            MultiCallbackAdapter(listener, STYLE_FALLBACK)
+
+        internal fun toggleMessageHandler(api: ToggleHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            MultiCallbackAdapter(api, STYLE_TOGGLE)
+        internal fun aspectRatioMessageHandler(
+            api: GeneratedCameraXLibrary.AspectRatioStrategyHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = MultiCallbackAdapter(api, STYLE_FALLBACK)
+
+        internal fun successCallbackListener(callback: SuccessCallback): OnSuccessListener<Any?> =
+            MultiCallbackAdapter(callback, STYLE_SUCCESS_CALLBACK)
+        internal fun faceResultListener(callback: FaceResultCallback): OnSuccessListener<Any?> =
+            MultiCallbackAdapter(callback, STYLE_FACE_RESULT)
+        internal fun faceModuleInstallListener(callback: FaceModuleInstallCallback): OnSuccessListener<Any?> =
+            MultiCallbackAdapter(callback, STYLE_FALLBACK)
+
+        internal fun sessionReportContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(coordinator, STYLE_SESSION_REPORT)
+        internal fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(runnable, STYLE_RUNNABLE)
+        internal fun callableContinuation(callable: Callable<*>): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(callable, STYLE_CALLABLE)
+        internal fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(continuation, STYLE_FALLBACK)
+
+        internal fun functionMapper(function: Function1<*, *>): ValueMapper<Any?, Any?> =
+            MultiCallbackAdapter(function, STYLE_FUNCTION)
+        internal fun encoderMapper(encoder: EncoderImpl): ValueMapper<Any?, Any?> =
+            MultiCallbackAdapter(encoder, STYLE_ENCODER)
+        internal fun sessionEventMapper(logger: EventGDTLogger): ValueMapper<Any?, Any?> =
+            MultiCallbackAdapter(logger, STYLE_FALLBACK)
+    }
 }
